The boolean overload of `getRandomString` only pools the selected character classes. It does not promise that each selected class appears in the result. With all four classes and length 4, about 62% of results contain no digit. Any value that has to satisfy a rule like "at least one upper case letter, one digit and one symbol" can therefore be rejected at random.

We need a supported way to generate a string in which every requested class, built-in or caller-defined, appears at least once. The other characters and the positions should still be random. Impossible requests, such as fewer characters than classes, should fail clearly. The existing generators must keep behaving exactly as they do now. The new entry point is `getRandomStringContainingEach`.

Today all generation goes through `getRandomString(int, String)`. It validates the length and the character set, then loops up to `MAX_RETRIES` times trying to take one shared `DLock` under `LOCK_KEY_RANDOM`. Once it holds the lock, it fills a `StringBuilder` by drawing every position independently and uniformly from the one string it was given. The boolean overload `getRandomString(int, boolean, boolean, boolean, boolean)` only concatenates the chosen class strings and hands the union to that routine. So "include" means "may include": nothing ties the selected classes to the output.

The size of the gap is easy to show. With all four flags set the union has 90 characters, 10 of them digits. For length 4 the chance that no digit appears is (80/90)^4, about 0.62. Asking for four classes in four characters rarely produces all four. Callers who need a composition rule would have to retry until the string happens to match. Each retry takes the global lock again, and the retry count is unbounded. That awkwardness belongs inside this class.

What I want is a second family of generators. The caller names the groups, and every group is represented at least once. The other positions are drawn from the union of the groups, and the final order is random. There should be a boolean form that mirrors the existing overload, and a varargs form that takes arbitrary group strings. The varargs form covers cases like "letters plus exactly this small symbol set" without adding a flag for each variant. Users must call these methods by name, so they get a clear public name: `getRandomStringContainingEach`.

The generation has to happen under the same lock and with the same retry and interrupt handling as today. Otherwise the new methods would bypass the serialization every other generator respects. Copying the while loop into a second method would duplicate the `tryLock` / sleep / interrupt logic, so I would rather split the existing method in two. `getRandomString(int, String)` keeps its argument checks and then delegates to a private `generateUnderLock(length, allCharacters, requiredGroups)`. That method holds the loop exactly as it stands: same attempt counting, same `RETRY_WAIT_TIME` sleep, same `IllegalStateException` texts, and the same catch that logs and returns an empty string. Inside the lock it calls a private `buildRandomString` that does the drawing. The plain path passes an empty `NO_REQUIRED_GROUPS` array.

`buildRandomString` works on a `char[]` of the requested length. First it draws one character from each required group into positions 0 to k-1. Then it fills the remaining positions from the union with `RANDOM.nextInt(allCharacters.length())`, the same bound-safe call as now. Finally it shuffles the whole array with a Fisher–Yates pass driven by `RANDOM`, so the guaranteed characters do not always sit at the front. The shuffle runs only when there are required groups. For the plain path the function then draws exactly `length` values from the same `SecureRandom` into consecutive positions, which matches the current loop. The shuffle would not change the distribution there anyway, but skipping it keeps the plain path exactly as it is.

Another option would be to keep generating plain strings and retry until each class appears. I reject it. The number of attempts has no fixed bound, each attempt would either hold the global lock longer or take it again, and for short lengths with many classes the expected number of rounds gets large. The direct construction always finishes in one pass under one lock.

A second option would be to change the existing boolean overload so it guarantees every class. That would silently change what current callers get. They would get a different distribution, and a new `IllegalArgumentException` when the length is smaller than the number of flags. A call such as length 1 with two classes works today and must keep working. So the existing overload keeps its semantics, and I only add a Javadoc sentence pointing to the new method. To avoid two copies of the flag-to-class mapping, both boolean forms use a private `selectGroups` that returns the chosen class strings in the old order: upper, lower, numeric, special. The existing overload joins them with `String.join("", groups)`, which builds exactly the string its `StringBuilder` builds now. Its empty-selection check and message stay the same, and the length check still happens in the delegate, as the comment there says.

Validation for the varargs form happens before any locking, following the comment in `getRandomString(int, String)` that bad input throws rather than returning an empty string. A null or empty array fails with an `IllegalArgumentException`, and so does any null or empty group. A length smaller than the number of groups is impossible to satisfy, so it fails too. Since there is at least one group, that check also rejects zero and negative lengths. The boolean form rejects "no flags" with the same message the existing overload uses, then delegates. I pass a clone of the array into the generator, so a caller that changes its varargs array during the call cannot swap in a group after validation.

Overlapping groups need a decision. If a caller passes "abc" and "cde", the union is "abccde", so 'c' is twice as likely for the free positions. I will not deduplicate. Deduplication changes nothing about correctness and costs a set per call, and plain `getRandomString(int, String)` already treats repeated characters the same way. I will say so in the Javadoc, so the weighting is not a surprise.

Take an example: `getRandomStringContainingEach(4, true, true, true, true)`. The groups are the four class strings, and the union is the same 90-character string the old overload builds. Positions 0 to 3 get one upper case letter, one lower case letter, one digit and one symbol. No free positions remain, and the shuffle puts them in random order. So every result matches all four classes, where the old overload misses a digit in about 62% of cases. With length 3 and the same flags, the call fails at once with "Length must be at least the number of character groups (4)" and never touches the lock. The old overload with length 3 still returns three characters from the 90-character union, as before.

A second example: `getRandomStringContainingEach(10, "0123456789", "ABC")`. It yields one digit and one of A, B or C, plus eight characters drawn from the 13-character union, shuffled. The plain `getRandomString(10, "0123456789ABC")` is unchanged and may contain no letter at all.

Nothing else in the public surface changes. `getRandomString(int)`, the single-class helpers and the alpha-numeric helpers all still route through `getRandomString(int, String)`. That method keeps the same validation and messages and now reaches the lock through the extracted method. The "lock could not be obtained" exception is still thrown after five failed attempts. The class comment says that every generator funnels into `getRandomString(int, String)`, and that stops being true, so I rewrite it to describe the shared private routine. The comment on the `nextInt` bound moves with the drawing code and now refers to the callers' checks.

Tests should pin down several things. The argument errors from the new methods must be `IllegalArgumentException` and must occur before locking: no flags, null or empty groups, length below the group count. The existing expectations must hold too. In an environment where the lock cannot be taken, the new methods surface `IllegalStateException` just like `getRandomString(4)`. Where the lock is available, every result from `getRandomStringContainingEach(4, true, true, true, true)` must contain a character of each class and have length 4. Repeated calls must place the digit in more than one position, which shows the shuffle is there. The plain generators must still match their existing regular expressions.

@@ -1,14 +1,18 @@
 package kd.bos.openapi.common.util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
 /**
- * Static helpers; every generator funnels into getRandomString(int, String), which draws each
- * character uniformly from the given set with one shared SecureRandom.
+ * Static helpers; every generator funnels into one private routine that takes the shared DLock and
+ * draws characters with one shared SecureRandom. The plain generators draw each character uniformly
+ * from a single set; the getRandomStringContainingEach variants first draw one character from each
+ * required group, fill the remaining positions from the union of the groups, then shuffle.
  */
 public class RandomUtil {
 	private static final Log log = LogFactory.getLog(RandomUtil.class);
@@ -19,6 +23,7 @@
     private static final String DEFAULT_CHARACTERS = UPPERCASE_LETTERS + NUMERIC_CHARACTERS;
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String[] NO_REQUIRED_GROUPS = new String[0];
     private static final String LOCK_KEY_RANDOM = "randomStringLock";
     private static final long LOCK_TIME = 5000; // 锁持有时间，单位毫秒
     private static final int MAX_RETRIES = 5; // 最大重试次数
@@ -49,6 +54,18 @@
         if (customCharacters == null || customCharacters.isEmpty()) {
             throw new IllegalArgumentException("Custom characters must not be null or empty");
         }
+        return generateUnderLock(length, customCharacters, NO_REQUIRED_GROUPS);
+    }
+
+    /**
+     * 在分布式锁保护下生成随机字符串。调用方负责参数校验。
+     *
+     * @param length 字符串长度，不小于 requiredGroups 的数量
+     * @param allCharacters 其余位置使用的字符集，不能为空
+     * @param requiredGroups 每组至少出现一次的字符组，可以为空数组
+     * @return 随机字符串
+     */
+    private static String generateUnderLock(int length, String allCharacters, String[] requiredGroups) {
         int attempt  = 0;
         // At most MAX_RETRIES failed lock attempts, each followed by a RETRY_WAIT_TIME sleep, before
         // the caller gets an IllegalStateException.
@@ -58,15 +75,7 @@
         	DLock dLock = DLock.create(LOCK_KEY_RANDOM);
             if (dLock.tryLock(LOCK_TIME)) {
                 try {
-                	StringBuilder result = new StringBuilder(length);
-                    for (int i = 0; i < length; i++) {
-                        // nextInt(n) returns 0..n-1, so the index is always in range; n > 0 is
-                        // guaranteed by the check above. With DEFAULT_CHARACTERS, n = 26 + 10 =
-                        // 36.
-                        int randomIndex = RANDOM.nextInt(customCharacters.length());
-                        result.append(customCharacters.charAt(randomIndex));
-                    }
-                    return result.toString();
+                    return buildRandomString(length, allCharacters, requiredGroups);
                 } catch (Exception e) {
                     log.info("Random String Generation Exception", e);
                     return "";
@@ -91,6 +100,30 @@
         throw new IllegalStateException("Random string lock could not be obtained");
     }
 
+    private static String buildRandomString(int length, String allCharacters, String[] requiredGroups) {
+        char[] chars = new char[length];
+        // One character from each required group takes the first positions.
+        for (int i = 0; i < requiredGroups.length; i++) {
+            String group = requiredGroups[i];
+            chars[i] = group.charAt(RANDOM.nextInt(group.length()));
+        }
+        for (int i = requiredGroups.length; i < length; i++) {
+            // nextInt(n) returns 0..n-1, so the index is always in range; n > 0 is guaranteed by
+            // the callers' checks. With DEFAULT_CHARACTERS, n = 26 + 10 = 36.
+            chars[i] = allCharacters.charAt(RANDOM.nextInt(allCharacters.length()));
+        }
+        // Fisher-Yates shuffle so the guaranteed characters do not always sit at the front.
+        if (requiredGroups.length > 0) {
+            for (int i = length - 1; i > 0; i--) {
+                int j = RANDOM.nextInt(i + 1);
+                char tmp = chars[i];
+                chars[i] = chars[j];
+                chars[j] = tmp;
+            }
+        }
+        return new String(chars);
+    }
+
     /**
      * 生成指定长度的随机大写字母字符串。
      *
@@ -164,6 +197,7 @@
 
     /**
      * 生成指定长度的随机字符串。具体内容根据提供的参数灵活控制。
+     * 不保证每个所选字符类都出现；如需保证，请使用 getRandomStringContainingEach。
      *
      * @param length 字符串长度
      * @param includeUppercase 是否包括大写字母
@@ -174,17 +208,73 @@
      */
     public static String getRandomString(int length, boolean includeUppercase, boolean includeLowercase,
                                          boolean includeNumeric, boolean includeSpecial) {
-        StringBuilder characterSet = new StringBuilder();
-        if (includeUppercase) characterSet.append(UPPERCASE_LETTERS);
-        if (includeLowercase) characterSet.append(LOWERCASE_LETTERS);
-        if (includeNumeric) characterSet.append(NUMERIC_CHARACTERS);
-        if (includeSpecial) characterSet.append(SPECIAL_CHARACTERS);
+        List<String> groups = selectGroups(includeUppercase, includeLowercase, includeNumeric, includeSpecial);
 
         // All four flags false means an empty set; the length is then checked by the delegate.
-        if (characterSet.length() == 0) {
+        if (groups.isEmpty()) {
             throw new IllegalArgumentException("At least one character set must be selected");
         }
 
-        return getRandomString(length, characterSet.toString());
+        return getRandomString(length, String.join("", groups));
+    }
+
+    /**
+     * 生成指定长度的随机字符串，所选的每一类字符至少出现一次，其余位置从所选字符类的并集中随机抽取，
+     * 最终字符顺序随机。
+     *
+     * @param length 字符串长度，不小于所选字符类的数量
+     * @param includeUppercase 是否包括大写字母
+     * @param includeLowercase 是否包括小写字母
+     * @param includeNumeric 是否包括数字
+     * @param includeSpecial 是否包括特殊字符
+     * @return 随机字符串
+     * @throws IllegalArgumentException 如果未选择任何字符类，或长度小于所选字符类的数量
+     */
+    public static String getRandomStringContainingEach(int length, boolean includeUppercase, boolean includeLowercase,
+                                                       boolean includeNumeric, boolean includeSpecial) {
+        List<String> groups = selectGroups(includeUppercase, includeLowercase, includeNumeric, includeSpecial);
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("At least one character set must be selected");
+        }
+        return getRandomStringContainingEach(length, groups.toArray(new String[0]));
+    }
+
+    /**
+     * 生成指定长度的随机字符串，每个字符组至少出现一次，其余位置从所有字符组的并集中随机抽取，
+     * 最终字符顺序随机。字符组之间重复的字符在其余位置被抽中的概率相应更高。
+     *
+     * @param length 字符串长度，不小于字符组的数量
+     * @param characterGroups 字符组，至少一个，每组不能为空
+     * @return 随机字符串
+     * @throws IllegalArgumentException 如果没有字符组、某个字符组为空，或长度小于字符组的数量
+     */
+    public static String getRandomStringContainingEach(int length, String... characterGroups) {
+        if (characterGroups == null || characterGroups.length == 0) {
+            throw new IllegalArgumentException("At least one character group must be given");
+        }
+        String[] groups = characterGroups.clone();
+        StringBuilder allCharacters = new StringBuilder();
+        for (String group : groups) {
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("Character groups must not be null or empty");
+            }
+            allCharacters.append(group);
+        }
+        // At least one group exists, so this also rejects zero and negative lengths.
+        if (length < groups.length) {
+            throw new IllegalArgumentException(
+                    "Length must be at least the number of character groups (" + groups.length + ")");
+        }
+        return generateUnderLock(length, allCharacters.toString(), groups);
+    }
+
+    private static List<String> selectGroups(boolean includeUppercase, boolean includeLowercase,
+                                             boolean includeNumeric, boolean includeSpecial) {
+        List<String> groups = new ArrayList<>(4);
+        if (includeUppercase) groups.add(UPPERCASE_LETTERS);
+        if (includeLowercase) groups.add(LOWERCASE_LETTERS);
+        if (includeNumeric) groups.add(NUMERIC_CHARACTERS);
+        if (includeSpecial) groups.add(SPECIAL_CHARACTERS);
+        return groups;
     }
 }
